Submitting a hotel order fails outright when a guest's details are incomplete, for example a guest with no phone number or ID card. The same happens when the guest list is missing or has an empty slot. Such orders should still produce a well-formed OrderDetailList. Missing guest details should be sent empty rather than aborting the request.

Today handleComplexParam calls userList.size() and then writes each guest's name, phone and ID card straight into XmlSerializer.attribute. Under the XmlPull contract an attribute value must not be null. The common serializer implementations escape the value character by character, so a null guest field probably ends in a NullPointerException partway through the XML. Such fields are easy to get: a guest entered without a phone, or whose getUserID was never filled in. The request then fails instead of being sent. The no-argument constructor leaves userList null, so userList.size() throws before any OrderDetail is written. A list holding a null entry fails on userInfo.getUserName().

I want missing guest details to go out as empty strings. The file already does this for hodRemarks and for the remarks parameter, so an empty attribute is clearly a value the server accepts. Rejecting the order early with a clearer exception is another option, but it would stop orders that are otherwise valid when only a secondary detail such as the phone is missing. I add a small private valueOrEmpty helper and use it only for the three per-guest attributes. The room and date fields come from the order itself and are out of scope here. A null list is treated like an empty one. I take the loop bound from a count that is zero when userList is null, so the loop body keeps its indentation. A null entry is skipped, so it adds no OrderDetail element.

The comment above the loop describes an empty list yielding an empty OrderDetailList. I widen it to cover a missing list and skipped null entries so it stays accurate. Nothing changes for guests with all three fields set: the same attributes appear in the same order with the same values.

Take a guest named Li with phone null and ID card "110101199001011234". Today serialization throws and no request is built. With the change, the element carries hodUserName="Li", hodUserPhone="" and hodIDCard="110101199001011234". An instance built with the default constructor currently throws at userList.size(); it will now emit an empty OrderDetailList. Tests should pin down both cases and check that a list of one null entry and one real guest yields exactly one OrderDetail.

@@ -74,16 +74,21 @@
 		xmlSer.startTag(null, "OrderDetailList");
 		// Writes one OrderDetail per guest, in list order; for two guests, the same hrType, hrIID,
 		// startTime and endTime appear on both elements, and only the name, phone and ID card
-		// differ. An empty list yields an empty OrderDetailList.
-		for (int i = 0; i < userList.size(); i++) {
+		// differ. An empty or missing list yields an empty OrderDetailList, null guest entries are
+		// skipped, and a guest's missing name, phone or ID card is sent as an empty attribute.
+		int guestCount = userList == null ? 0 : userList.size();
+		for (int i = 0; i < guestCount; i++) {
 			SingleRoomUserInfo userInfo = userList.get(i);
+			if (userInfo == null) {
+				continue;
+			}
 			xmlSer.startTag(null, "OrderDetail");
 			xmlSer.attribute(null, "hrType", roomType);// 房间型号
 			xmlSer.attribute(null, "hrIID", roomIID);// 房间IID
-			xmlSer.attribute(null, "hodUserName", userInfo.getUserName());// 入住人姓名
-			xmlSer.attribute(null, "hodUserPhone", userInfo.getUserPhone());
+			xmlSer.attribute(null, "hodUserName", valueOrEmpty(userInfo.getUserName()));// 入住人姓名
+			xmlSer.attribute(null, "hodUserPhone", valueOrEmpty(userInfo.getUserPhone()));
 			// The guest's getUserID value is sent as the ID-card attribute.
-			xmlSer.attribute(null, "hodIDCard", userInfo.getUserID());
+			xmlSer.attribute(null, "hodIDCard", valueOrEmpty(userInfo.getUserID()));
 			xmlSer.attribute(null, "startTime", startDate);// 开始时间
 			xmlSer.attribute(null, "endTime", endDate);// 结束时间
 			xmlSer.attribute(null, "hodRemarks", "");// 备注
@@ -91,4 +96,9 @@
 		}
 		xmlSer.endTag(null, "OrderDetailList");
 	}
+
+	// XmlSerializer does not accept null attribute values, so missing guest details are sent empty.
+	private static String valueOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
 }
